Season and episode numbers in episode metadata come from the backend as text. Today the only way to use them is to compare or sort those strings. As a result, "1" and "01" count as different episodes, and sorting as text puts season "10" before season "2". Callers that order episodes or check whether two entries point at the same episode have to parse the numbers themselves, and each may do it differently. The metadata should offer a numeric reading of both numbers, a way to order entries by season then episode, and a way to check that two entries share the same numbering. Existing equality, hashing and serialization must stay exactly as they are.

The class is a Gson target. Each field maps by @SerializedName to a JSON key of the same name. The comment on episodeNumber already admits the awkward part: the value is kept as text, so "1" and "01" are different episode numbers, and the same goes for seasonNumber. That is correct for equals, which compares the parsed objects by content. But it is the only view of those two numbers the class offers. Anything that wants to treat them as numbers has to call getEpisodeNumber or getSeasonNumber and parse the result. Each such caller decides for itself what to do with blanks, leading zeros, whitespace or non-numeric labels.

The cause is simply that the backend sends strings and the model passes them straight through. I do not want to change the field types to int. That would change what Gson accepts: a value like "Special" or an empty string would then fail the whole parse instead of being carried along. It would also change what equals, hashCode and toString produce. Many parts of the app hand these objects around, for example VideoMapper reads series, movie, title, genre and brand from them, so the stored shape should stay put. The numeric reading belongs beside the text, not in place of it.

So the plan is to add derived, read-only views. There are two accessors, getEpisodeNumberValue and getSeasonNumberValue, which return an Integer or null. A public comparator, EPISODE_ORDER, orders entries by season and then by episode. A method, hasSameNumbering, says whether two entries name the same season and episode. All three lean on one private parser, so they agree on what counts as a number.

The parser has to be strict enough to be predictable. It trims surrounding whitespace, rejects an empty result, and then accepts the text only if every character is an ASCII digit from '0' to '9'. After that it calls Integer.valueOf. I check the characters myself instead of trusting Integer.valueOf alone, because valueOf would happily take "+3" and "-3", and a signed episode number is not something I want to silently accept. Decimal points and letters fail the digit check as well. The only way valueOf can still throw is a digit string too long for an int, and that NumberFormatException is caught and turned into null. So "07" gives 7, " 12 " gives 12, "3a" gives null, "" gives null, and "99999999999" gives null.

Returning a boxed Integer with null for "no usable number" is deliberate. Returning 0 or -1 would collide with values the backend could plausibly send. null keeps "absent or unreadable" distinct from any real number, and it matches how the other reference fields already behave when a key is missing.

For hasSameNumbering I considered comparing only the parsed values. That would make two entries with seasonNumber "Special" and "Bonus" look equal, because both parse to null. Instead, each of the two numbers is compared through a small helper, sameNumber. When both sides parse, the int values decide. Otherwise the raw strings decide, with two nulls matching and a null never matching a non-null value. A null argument returns false and the same instance returns true. No other field takes part. That is the point: equals already covers full content, and this answers a narrower question.

Here is a concrete case. One object has seasonNumber "1" and episodeNumber "01", the other has "1" and "1". Today the text comparison of episode numbers fails, so these count as different episodes. With the new method, the season parses to 1 on both sides and the episode parses to 1 on both sides, so hasSameNumbering returns true. equals still returns false for them, and I am not changing that. A second case: episodeNumber "Special" on both sides gives null from the parser, falls back to the text, and matches. "Special" against " Special" does not match, because the fallback uses the untrimmed text.

The comparator uses the season first and the episode second, through compareNumbers. A null value sorts after any non-null value, two nulls tie, and two non-null values go through Integer.compare. For example, season "2" episode "5" against season "10" episode "1": as strings, "10" sorts before "2", but the comparator compares 2 with 10 and puts the season-2 entry first. Season "3" episode "02" against season "3" episode "2" compares as 0. A stable sort such as Collections.sort therefore keeps their incoming order. Null elements in a list are not supported, and I say so in the comment rather than inventing an ordering for them.

I write the comparator as an anonymous class instead of a lambda, to match the plain style of the file and avoid depending on the project's language level. It can call the private static compareNumbers helper, since nested classes have access to the outer class's private members.

One thing to check is Gson. EPISODE_ORDER is a static final field, and Gson skips static fields under its default exclusion rules. So the JSON mapping of the sixteen instance fields does not change. If the app's Gson configuration overrides the excluded modifiers, that probably still excludes statics, but it has to be checked. Java serialization ignores statics anyway. The new getters are methods and not fields, so neither Gson nor Serializable picks them up.

The comment on episodeNumber has to change. It currently says only that equality is string equality. It stays true, but it should now point readers to the numeric accessors and hasSameNumbering, so nobody concludes that the class offers no numeric view. No other existing comment becomes false. equals, hashCode and toString are untouched, so their behavior and the text they build remain exactly as now. The single new import is java.util.Comparator.

Nothing existing breaks. The methods are additive, existing getter and setter names stay as they are, and the callers that read series, movie, title, programmingType, genre, smartTileLabel, sponsorName and brand see the same values. The setters for episodeNumber and seasonNumber keep storing raw text. The numeric views are computed on each call, so a value replaced through a setter is reflected immediately, with no cached state that could go stale.

A test should pin these cases down. For the parser, through the public getters: null, "", "   ", "0", "07", " 12 ", "+3", "-3", "1.5", "3a", and a value past Integer.MAX_VALUE such as "2147483648", which must give null. For hasSameNumbering: "1"/"01" matching, "Special"/"Special" matching, "Special"/"Bonus" not matching, null/null matching, "1"/null not matching, and a null argument giving false. For EPISODE_ORDER: a list with seasons "10", "2" and null sorts to 2, 10, then the null-season entry; equal numbers keep insertion order under a stable sort. Finally, one test should assert that equals still treats "1" and "01" as different, so the old contract stays visible.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeMetadata implements Serializable {
@@ -42,7 +43,8 @@
 
     /**
      * Kept as text, so equality is string equality: "1" and "01" count as different episode
-     * numbers. The same holds for seasonNumber.
+     * numbers. The same holds for seasonNumber. getEpisodeNumberValue and getSeasonNumberValue
+     * read the text as a whole number, and hasSameNumbering compares two objects that way.
      */
     @SerializedName("episodeNumber")
     private String episodeNumber;
@@ -80,6 +82,24 @@
 
     @SerializedName("playlistTitle")
     private String playlistTitle;
+
+    /**
+     * Orders metadata by season, then by episode, using the numeric values of seasonNumber and
+     * episodeNumber, so "2" sorts before "10" and "01" ties with "1". An entry whose number is
+     * missing or not a whole number sorts after every entry that has one; two such entries tie.
+     * Ties on both numbers compare as 0, so a stable sort keeps their incoming order. Null
+     * elements are not supported. Being static, this takes no part in JSON parsing.
+     */
+    public static final Comparator<EpisodeMetadata> EPISODE_ORDER = new Comparator<EpisodeMetadata>() {
+        @Override
+        public int compare(EpisodeMetadata first, EpisodeMetadata second) {
+            int bySeason = compareNumbers(first.getSeasonNumberValue(), second.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+        }
+    };
 
     /**
      * Subclass hook: equals calls other.canEqual(this), so a subclass overriding this refuses
@@ -199,6 +219,15 @@
         return this.episodeNumber;
     }
 
+    /**
+     * Reads episodeNumber as a whole number. Surrounding whitespace and leading zeros are
+     * accepted, so " 07 " gives 7. Returns null when the field is null, blank, holds anything
+     * other than ASCII digits (a sign, a decimal point, letters) or does not fit in an int.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(getEpisodeNumber());
+    }
+
     public List<String> getFavoritedSeries() {
         return this.favoritedSeries;
     }
@@ -225,6 +254,15 @@
 
     public String getSeasonNumber() {
         return this.seasonNumber;
+    }
+
+    /**
+     * Reads seasonNumber as a whole number, with the same rules as getEpisodeNumberValue:
+     * whitespace and leading zeros are accepted, and null comes back for a null, blank,
+     * non-digit or out-of-int-range value.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseNumber(getSeasonNumber());
     }
 
     public String getSeries() {
@@ -289,6 +327,24 @@
         return this.locked;
     }
 
+    /**
+     * Tells whether other names the same season and episode as this object, comparing numbers
+     * by value rather than by text. For each of seasonNumber and episodeNumber, when both sides
+     * read as whole numbers their values decide, so "1" matches "01"; otherwise the raw text
+     * decides, with two nulls matching and a null never matching a non-null value. Returns
+     * false for a null other. Unlike equals, no other field takes part.
+     */
+    public boolean hasSameNumbering(EpisodeMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameNumber(getSeasonNumber(), other.getSeasonNumber())
+                && sameNumber(getEpisodeNumber(), other.getEpisodeNumber());
+    }
+
     public void setBrand(BrandBffAnalytics brand) {
         this.brand = brand;
     }
@@ -362,6 +418,57 @@
     }
 
     /**
+     * Shared parser for the numeric accessors. Accepts only ASCII digits after trimming, so
+     * signs and decimal points are rejected rather than interpreted.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings too long for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two raw numbers by value when both parse, and by text otherwise.
+     */
+    private static boolean sameNumber(String first, String second) {
+        Integer firstValue = parseNumber(first);
+        Integer secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.intValue() == secondValue.intValue();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Orders parsed numbers ascending, with null after every value and two nulls tied.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Builds text from every getter. The brand and the list print through their own toString, and
      * null fields print as "null".
      */
